When the phone has no active network at launch, the splash screen shows a short toast and then stays open indefinitely. Nothing ever checks again. The only way forward is to kill the app and relaunch it once the connection is back.

Instead, the offline case should tell the user what is wrong and let them choose between checking the connection again and leaving the app. A retry that finds a network should carry on exactly as a normal launch does. A retry that still finds none should ask again.

Today `onCreate` posts a `DelayedStartRunnable` with a 1500 ms delay. Its `run` method asks `isNetworkConnected`, which only checks that `getActiveNetworkInfo()` is non-null. If that is true, `getAdsId` starts the Volley request, and every outcome of that request except a non-"1" status ends in `StartActivity`. If it is false, the `else` branch shows a `Toast` with "Please Check Your Internet Connection" and does nothing more. The runnable is posted only once, so after the toast fades there is no path out of the splash screen. Both the file header and the comment inside `run` say so explicitly, so this is a known dead end rather than an oversight in some other branch.

The root cause is that the offline check is one-shot and the user has no way to trigger it again. A toast also cannot carry an action. The natural fix on this platform is a modal dialog with two buttons. Retry runs the same check again. Exit finishes the activity. The activity already extends `AppCompatActivity`, so I use `android.support.v7.app.AlertDialog` from the same support library, plus `android.content.DialogInterface` for the click listeners. Both need new imports.

I considered re-posting the runnable automatically every few seconds until a network appears. That keeps the user staring at a splash with no feedback and no way to leave. It also keeps a handler callback alive after the user has backed out. A connectivity broadcast receiver would need registering and unregistering around the lifecycle, which is far more machinery than this screen has. Reusing `DelayedStartRunnable` from the Retry button keeps a single definition of "check and proceed". Calling `new DelayedStartRunnable().run()` directly from the click runs the check immediately on the main thread. That is where the click listener already runs, and it is where the runnable is designed to run. A second failure simply lands in the `else` branch again and shows a fresh dialog.

The dialog is built in its own small private method placed next to `isNetworkConnected`. The `else` branch then calls that method instead of the toast. I keep the existing sentence "Please Check Your Internet Connection" as the dialog message, so the wording users see does not change, and add a short title. The dialog is non-cancelable. Otherwise tapping outside it or pressing back would dismiss it and leave the user in the same stuck state we are fixing. Exit calls `finish()`, which for a launcher splash closes the app.

There is one real edge case. The delayed runnable can fire after the user has already pressed back and the activity is finishing. A toast tolerates that, but showing a dialog against a dying window can throw a bad-token error. The method therefore returns early when `isFinishing()` is true. The online path is untouched. `getAdsId`, its parsing, the stored preference keys, the request parameters and the retry policy all stay as they are, so nothing the server or the saved ad ids depend on changes. The `Toast` import stays in place. It is harmless, and removing imports is not what this change is about.

Two comments become false and need mending. The file header says that without a network only a toast appears and the screen stays. It should now say a dialog offers to check again or to close the app. The comment at the top of `run` says no screen follows the toast. It should now say the dialog lets the user retry or leave, and that the stored ids still stay as last stored until a request succeeds.

Consider an offline launch. Under the present lines, after 1500 ms a toast appears and the screen remains forever. Under the new lines, after 1500 ms a dialog appears. If the user enables Wi-Fi and taps Retry, `isNetworkConnected` returns true, `getAdsId` runs, and a status "1" response stores the ids and opens `StartActivity`. If the user taps Retry while still offline, another dialog appears. If the user taps Exit, the activity finishes. An online launch behaves identically before and after.

A test should pin these behaviours down. The existing Robolectric test builds the activity with `setup()`, which only posts the runnable, so it keeps passing. A new case should mark the shadow connectivity manager as having no active network, advance the main looper by 1500 ms, and assert that the latest AlertDialog is showing and not cancelable. It should then click the negative button and assert that the activity is finishing. A further case should restore a network, click the positive button, and assert that the dialog is gone and no second dialog is shown.

@@ -2,16 +2,18 @@
  * A delayed runnable checks for an active network; then getAdsId posts a form carrying the token
  * field through Volley. On a response it copies the ad ids and the status from the "ads" object
  * into SharedPrefernceUtility. Later screens read those values to choose and configure ads, so
- * they are written before StartActivity starts. Without a network only a toast appears and the
- * screen stays.
+ * they are written before StartActivity starts. Without a network a dialog offers to check again
+ * or to close the app; until a check finds a network the screen stays.
  */
 package com.norbedor.preweddingcouplesuit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -61,6 +63,34 @@
         // whether the server can be reached.
         ConnectivityManager cm =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    private void showNoNetworkDialog() {
+        // The delayed runnable can fire after the user has left the screen; a dialog needs a
+        // live window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("No Internet Connection")
+                .setMessage("Please Check Your Internet Connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the same check again; still offline shows a new dialog.
+                        new DelayedStartRunnable().run();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getAdsId() {
@@ -136,12 +166,12 @@
     class DelayedStartRunnable implements Runnable {
         @Override
         public void run() {
-            // Without a network getAdsId never runs, so the ids stay as last stored and no screen
-            // follows the toast.
+            // Without a network getAdsId does not run, so the ids stay as last stored; the dialog
+            // lets the user check again or leave.
             if (isNetworkConnected(SplashActivity.this)) {
                 getAdsId();
             } else {
-                Toast.makeText(SplashActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                showNoNetworkDialog();
             }
         }
     }
